The confirm button on the skin exchange form can be tapped again while the first exchange request is still on its way. Each tap that passes the checks posts another request to skin/exchange with the same order number, session token and form values. A user on a slow connection who taps twice can end up asking for the same order twice, or see a failure toast for the second request after the first one succeeded. Only one request per order should be in flight at a time, and the form should accept another try once a request has failed.

Today submit() reads the account and contact, checks them and the agreement box, builds the map and calls MyHttpUtil.post("skin/exchange", map). Nothing records that a request has started. The confirm view stays enabled, so every further tap runs the same checks, which pass because nothing has changed, and sends a new request. Each one carries the same orderNum extra. The callback is asynchronous, so on a slow network there is plenty of time for a second or third tap before onResponse or onError runs.

Take an example: account "abc", contact "123", agreement checked, and two quick taps on confirm. With the present lines that gives two posts with identical maps. If the server accepts the first, the second probably comes back with resultCode other than 1. The user then sees the success toast, then the server's rejection message (or the generic exchange_failed text), and the screen closes anyway. If the server does not deduplicate by orderNum, the exchange may be processed twice. Both outcomes come from the activity, not the server.

The fix belongs in this class because it alone knows when a request starts and ends. I add a boolean field, mSubmitting. submit() returns at once while it is set, before any validation, so a tap during an in-flight request shows no toast and sends nothing. The flag is set just before the post call, after all checks have passed. A tap that fails validation therefore never blocks later taps. Along with the flag I disable tvConfirm, so the user can see the form is busy.

I considered relying only on tvConfirm.setEnabled(false). A disabled view does not deliver clicks, but that depends on the binding class routing clicks through that exact view. The flag is cheap and makes submit() safe however it is reached, including from a test that calls onClick directly with a view of that id. So I keep both: the flag guards, the disabled state informs. tvConfirm is probably bound by the binding class like the other widget fields. That still needs a check, because releasing the form calls setEnabled on it.

Releasing matters as much as blocking. The header comment promises that any outcome other than resultCode 1 leaves the form open for another try, and that must stay true. A small private method, releaseSubmit(), clears the flag and re-enables the view. It runs on every failure path: the server-message branch, the generic failure branch with a null response, and onError. To make that clear I change onResponse so the success branch shows its toast, calls finish() and returns. The failure branches follow after one releaseSubmit() call. They keep the same conditions and the same toasts in the same order, so the messages a user sees do not change. On success the flag stays set, which is right: the screen is closing, and a late tap must not post the order again.

Edge cases: ClassCallBack delivers onResponse and onError on the main thread; the existing comment says so for onResponse. The flag is only touched on the main thread, so it needs no synchronisation. An empty reply body gives a null response. That still falls to the generic toast and now also frees the form. Validation hints are unaffected, because the guard returns only while a request is actually pending. The submit() javadoc gets a sentence about the new early return, since its description of the check order would otherwise be incomplete.

A test should pin down three things. First, with the form filled and the box checked, two calls through onClick with the confirm id produce exactly one request while the first is pending. Second, after a failure, whether onError or a response with resultCode 0, the next tap sends a new request and tvConfirm is enabled again. Third, a tap that fails validation, such as an empty account, shows hint_account and does not block a later valid tap. Under the new lines the double-tap example gives one post; if the server answers resultCode 0 with a message, that message is shown and a third tap posts once more.

Nothing else changes: the request path, the map keys and values, the toast texts and the dispatch in onClick all stay the same.

@@ -60,6 +60,9 @@
     TextView tvOlderPrice;
     FrameLayout mFlAd;
 
+    /** True while a skin/exchange request is in flight; cleared again when it fails. */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_skin_exchange_info;
@@ -97,8 +100,13 @@
      * Checks run in a fixed order: account, then contact, then agreement. The first failure shows
      * its hint and returns before any request is built. An empty form therefore reports only the
      * account hint, and a filled form without the agreement box reports only the agreement hint.
+     * While an earlier request is still in flight, a further tap returns at once without checking
+     * or sending anything, so one order is never posted twice.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String contact = etContact.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -126,6 +134,10 @@
         // button is checked and "QQ" otherwise.
         map.put("platform", rbPhonePlatformIOS.isChecked() ? "iOS" : "Android");
         map.put("loginType", rbPhoneLoginTypeWeixin.isChecked() ? "WeChat" : "QQ");
+        // Hold off further taps until this request settles; a success closes the screen, so only
+        // the failure paths release the form again.
+        mSubmitting = true;
+        tvConfirm.setEnabled(false);
         MyHttpUtil.post("skin/exchange", map).execute(new ClassCallBack<Result<Object>>() {
             @Override
             public void onResponse(Result<Object> response, int id) {
@@ -135,7 +147,10 @@
                 if (response != null && response.getResultCode() == 1) {
                     ToastUtil.show(getString(R.string.exchange_success));
                     finish();
-                } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
+                    return;
+                }
+                releaseSubmit();
+                if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
                     // Shows the server's own message when it sent one.
                     ToastUtil.show(response.getResultMsg());
                 } else {
@@ -146,8 +161,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures, non-2xx status codes and parse errors all end up here.
+                releaseSubmit();
                 ToastUtil.show(getString(R.string.exchange_failed));
             }
         });
     }
+
+    /** Lets the form be sent again after a failed attempt. */
+    private void releaseSubmit() {
+        mSubmitting = false;
+        tvConfirm.setEnabled(true);
+    }
 }
